The date picker's year wheel always runs from 1900 to the current year, and nothing lets a screen choose other limits. A form that needs a later year, or only a narrow span of recent years, cannot use the picker, and a starting date outside that span has no year on the wheel to land on. The year span should be configurable, both before and after the wheels are filled. A starting or already chosen date outside the span should land on the nearest year in range. Screens that set nothing keep 1900 to this year.

Right now `START_YEAR` is a fixed 1900, and `initDateTimePicker` reads the last year into a local from `Calendar.getInstance().get(Calendar.YEAR)`. Both numbers go straight into the year wheel's `NumericAdapter`. The wheel position is `year - START_YEAR`, and both `getTime` and the month-change listener rebuild the year as `START_YEAR + wvYear.getCurrentItem()`. The span is therefore hard-wired in four places, and a caller has no hook to change it. A caller can only build the object, set `screenheight`, call `initDateTimePicker` and read `getTime`.

Because the span is fixed, a date after the current year cannot be shown at all. Take `initDateTimePicker(2035, 0, 1)`: today that asks for item `2035 - 1900 = 135`, which is past the last item of a wheel that ends at this year. What the wheel then displays depends on how `WheelView` treats an out-of-range index, but it cannot be 2035. A screen that only makes sense for, say, 2000 to 2030 also has no way to hide the hundred years before it.

I want the span to live in two instance fields, `startYear` and `endYear`, and every use of the old constant should go through them. The constant stays under the name `DEFAULT_START_YEAR` and seeds `startYear`. The constructor seeds `endYear` with the current year. With no further calls, the wheel therefore still holds 1900 to this year, and the existing callers get exactly what they get today. One public method, `setYearRange(int startYear, int endYear)`, replaces both values. It rejects a start after the end with an `IllegalArgumentException`, since an empty or inverted wheel would break the index arithmetic everywhere else.

I considered just making the constant a parameter of `initDateTimePicker`. That would change a signature two activities already call, and it would still not cover a screen that wants to narrow the span after the wheels exist. A separate setter leaves the current calls untouched. It also lets me handle both orders: before `initDateTimePicker` it only stores the values, and after it (when `wvYear` is no longer null) it refills the year wheel.

Refilling needs care, because the wheel position only means something relative to `startYear`. Before swapping the fields, the setter reads the chosen year through the old start. It then installs the new adapter and sets the position to the clamped year minus the new start. A chosen 2010 under a new span of 2015 to 2030 becomes 2015, item 0. The day wheel also has to follow, because the year can change under it and February's length depends on the year. So the body of the month-change listener moves into a private `updateDays()`. Both the listener and the setter call it, and the "keep the day unless it no longer fits" logic stays in one place. Two small helpers, `selectedYear()` and `clampYear(int)`, replace the repeated `START_YEAR + ...` expression and the min/max clamp. If `setCurrentItem` happens to fire the changing listener, `updateDays` simply runs twice with the same result.

`initDateTimePicker` clamps the incoming year with the same helper before it positions the wheel and before it computes the month length. With the defaults, `initDateTimePicker(2035, 0, 1)` now selects this year instead of an index past the end. With `setYearRange(2000, 2030)` called first, it selects item 30 and `getTime` returns "2035-01-01" only if 2035 is in range. Otherwise it returns the clamped year. Clamping the year can shorten the month: 29 February of a leap year clamped to a common year leaves February with 28 days, so asking for item 28 would overshoot. The day position therefore becomes `Math.min(day, days) - 1`. For every valid date this is the same `day - 1` as today. It only differs when the requested day does not exist in the month, which the old line could not show either.

The javadoc of `initDateTimePicker` says "years 1900 to this year". That stops being true, so it should name the configurable span and the clamping instead. The month argument stays 0-based, the labels, cyclic flags and text sizing stay as they are, and `getTime` keeps its "yyyy-MM-dd" format and only takes the year from `selectedYear()`.

Some edge cases are worth noting. A span of a single year is allowed, and the wheel then has one item. `endYear` is fixed at construction rather than at `initDateTimePicker`. In practice the picker is built and filled in the same dialog, so the difference only shows across a New Year's midnight between the two calls, and then only in the default span. The month listener still reads `wvMonth.getCurrentItem()` directly, which is unchanged.

A test should pin down a few things. With no setter call, the year wheel's adapter reports `endYear - 1900 + 1` items and `initDateTimePicker(1990, 4, 20)` yields "1990-05-20", as it does today. After `setYearRange(2000, 2030)` and `initDateTimePicker(1990, 1, 10)`, the result should be "2000-02-10". Calling `setYearRange(2005, 2010)` after filling with 2012-02-29 should give "2010-02-28". Calling `setYearRange(2020, 2010)` must throw.

@@ -12,7 +12,11 @@
  */
 public class WheelMain {
 
-    private static final int START_YEAR = 1900;
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    /** First and last year on the year wheel, both included. */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear;
 
     private final View view;
     private WheelView wvYear;
@@ -23,38 +27,59 @@
 
     public WheelMain(View view) {
         this.view = view;
+        this.endYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** Fills the wheels (years 1900 to this year) and turns them to the date; month is 0-based. */
+    /**
+     * Limits the year wheel to the years from startYear to endYear, both included. By default it
+     * runs from 1900 to this year. If the wheels are already filled, the chosen year moves to the
+     * nearest year in range where needed and the day wheel follows.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        boolean filled = wvYear != null;
+        int chosen = filled ? selectedYear() : 0;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (filled) {
+            wvYear.setAdapter(new NumericAdapter(startYear, endYear));
+            wvYear.setCurrentItem(clampYear(chosen) - startYear);
+            updateDays();
+        }
+    }
+
+    /**
+     * Fills the wheels (the years of the year range, by default 1900 to this year) and turns them
+     * to the date; a year outside the range goes to the nearest end. Month is 0-based.
+     */
     public void initDateTimePicker(int year, int month, int day) {
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
         wvYear = (WheelView) view.findViewById(R.id.year);
         wvMonth = (WheelView) view.findViewById(R.id.month);
         wvDay = (WheelView) view.findViewById(R.id.day);
 
-        wvYear.setAdapter(new NumericAdapter(START_YEAR, endYear));
+        year = clampYear(year);
+        wvYear.setAdapter(new NumericAdapter(startYear, endYear));
         wvYear.setLabel("年");
-        wvYear.setCurrentItem(year - START_YEAR);
+        wvYear.setCurrentItem(year - startYear);
 
         wvMonth.setAdapter(new NumericAdapter(1, 12));
         wvMonth.setCyclic(true);
         wvMonth.setLabel("月");
         wvMonth.setCurrentItem(month);
 
-        wvDay.setAdapter(new NumericAdapter(1, daysOf(year, month)));
+        int days = daysOf(year, month);
+        wvDay.setAdapter(new NumericAdapter(1, days));
         wvDay.setCyclic(true);
         wvDay.setLabel("日");
-        wvDay.setCurrentItem(day - 1);
+        wvDay.setCurrentItem(Math.min(day, days) - 1);
 
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysOf(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
-                int current = wvDay.getCurrentItem();
-                wvDay.setAdapter(new NumericAdapter(1, days));
-                if (current >= days) {
-                    wvDay.setCurrentItem(days - 1);
-                }
+                updateDays();
             }
         };
         wvYear.addChangingListener(monthChanged);
@@ -70,8 +95,26 @@
 
     /** The chosen date as "yyyy-MM-dd". */
     public String getTime() {
-        return String.format("%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
+        return String.format("%d-%02d-%02d", selectedYear(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+    }
+
+    /** Refills the day wheel for the chosen year and month, keeping the day where it fits. */
+    private void updateDays() {
+        int days = daysOf(selectedYear(), wvMonth.getCurrentItem());
+        int current = wvDay.getCurrentItem();
+        wvDay.setAdapter(new NumericAdapter(1, days));
+        if (current >= days) {
+            wvDay.setCurrentItem(days - 1);
+        }
+    }
+
+    private int selectedYear() {
+        return startYear + wvYear.getCurrentItem();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     private static int daysOf(int year, int month) {
